With a Square lineup and a different priority supply set, the predicted landing box follows the priority supply but the only supply outline sits on Square. The supply being aimed at should be outlined too, recognisably tied to its lineup, so players can see where the pearl is meant to go.

For each lineup position that gets this far, destination is NoPre.prioritySupply when the lineup is Square and the lineup's own supply otherwise. The landing box is computed from destination, but the outline uses lineup.supply. For most lineups these are the same supply. For a Square lineup with another priority they differ: the prediction aims at one supply while the outline marks another, and nothing marks the target. If pearlResult returns null, the landing box goes as well, and the Square outline is all that is left.

Simply moving the existing outline to destination would be shorter, but it would take away the Square marker that players have today, and with priority None it would outline whatever position None carries. I prefer to keep the current outline as it is and add a second one for the target. It uses the lineup's own color instead of PearlWaypoints.color, so the two markers can be told apart. That value is nullable here, so it needs the same kind of assertion that the position boxes probably already rely on. Both outlines need the one-block offset from method_10084, so a small private helper builds the box and keeps them consistent.

The extra outline only makes sense when destination is a real supply other than the lineup's own. Take a Square lineup with priority None: today it outlines Square, and it still outlines only Square. With priority Square, destination equals lineup.supply, so again there is one outline. With any other priority, today's single Square outline becomes two, Square in PearlWaypoints.color and the priority supply in the lineup color. A non-Square lineup always has destination equal to its own supply and gains nothing.

The target outline stays outside the pearlResult block, so it appears even without a prediction. It remains under showAll like its neighbours. A test should pin down those priority cases plus a null pearlResult, checking which blocks are outlined and in which color. The comments describing the markers also need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws Kuudra pearl lineup waypoints on each render extract, but only inside Kuudra during phase
  * 1. Lineups come from PearlWaypoints for the player's block position. Each lineup's positions get
- * wireframe boxes, then filled boxes, a predicted pearl landing box and a supply marker, filtered
+ * wireframe boxes, then filled boxes, a predicted pearl landing box, a supply marker and, for a
+ * Square lineup aimed at another supply, a marker on that supply too, filtered
  * by the priority supply and the closest-only setting. The closest flag is the only state, and it
  * starts over on each call.
  */
@@ -53,21 +54,27 @@
 
                 if (PearlWaypoints.showAll) {
                     // Square lineups take the current priority supply as their target, so the
-                    // landing box follows NoPre.prioritySupply.
+                    // landing box and the target outline follow NoPre.prioritySupply.
                     val destination = if (lineup.supply == Supply.Square) NoPre.prioritySupply else lineup.supply
                     PearlWaypoints.pearlResult(destination.blockPos)?.let { end ->
                         val box = class_238.method_30048(end.position, 0.12, 0.12, 0.12)
                         event.drawFilledBox(box, PearlWaypoints.color)
                         event.drawFilledBox(box, PearlWaypoints.color)
                     }
-                    // Outlines the lineup's own supply block, offset by method_10084, rather than
-                    // the priority destination.
-                    val supplyBoxPos = class_238(class_2338(lineup.supply.blockPos.method_10084()))
-                    event.drawWireFrameBox(supplyBoxPos, PearlWaypoints.color)
+                    // Outlines the lineup's own supply block, whatever the priority destination is.
+                    event.drawWireFrameBox(supplyBox(lineup.supply), PearlWaypoints.color)
+                    // When the pearl is aimed at another supply, that one is outlined as well, in
+                    // the lineup's color, even if no landing could be predicted.
+                    if (!destination.equalsOneOf(Supply.None, lineup.supply)) {
+                        event.drawWireFrameBox(supplyBox(destination), color!!)
+                    }
                 }
             }
             // Cleared after the first lineup, so onlyClosest filters out every later lineup.
             closest = false
         }
     }
+
+    // The box around a supply's block, offset by method_10084.
+    private fun supplyBox(supply: Supply) = class_238(class_2338(supply.blockPos.method_10084()))
 }
